Every call to setData on the providers list throws away the whole list and redraws every row, even when nothing changed, or only one provider was added, removed or edited. Rows blink, RecyclerView's item animations never run, and every visible card is bound again. When new data arrives, the list should update only the rows whose shown name, description, phone or address actually changed, and animate the rest as insertions, removals or moves. A provider edited in place and passed in again must still redraw. A null list must still empty the adapter.

Today setData clears the adapter's own items list, copies the caller's elements in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It cannot tell a new provider from an old one, so it rebinds every visible holder and skips all item animations. For a list that probably refreshes after each load or filter from the providers screen, that means a full flash of every card for what is often a one-row change.

RecyclerView already ships the fix in the package the file imports from: DiffUtil. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The adapter already has the two things DiffUtil needs. ListElement has getElementId, which is a natural row identity. bind shows a small, well-defined set of values: the label with its id fallback, the description (blank for a provider without an address), the first phone and the address label. Those values are the row's contents.

The obvious shortcut is to keep the previous elements and compare them to the new ones inside areContentsTheSame. That breaks in a real case. The adapter copies the list but not the elements. If the fragment changes a ProviderItem in place, say by filling in its phones, and calls setData again with the same objects, old and new positions point at one object and compare equal. That row would never be rebound. Today notifyDataSetChanged does show that change, so the shortcut would be a regression. Instead, at each setData I record what every row shows at that moment, as a small list of strings. I keep these records beside items in a second field, shown, and compare the old records with the new ones. An in-place change then shows up as a change, because the old record was taken before the mutation.

Each record is an Arrays.asList of five entries: element id, shown label, shown description, first phone and address label. The element id comes first so that areItemsTheSame can compare entry 0 alone. areContentsTheSame compares the whole lists with List.equals. That handles null entries, such as a missing phone or address, without special cases. For the id comparison I use Objects.equals, so a null id cannot throw.

For the records to match what is on screen, the rules for what a row shows must live in one place. Right now they sit inline in bind: the label fallback, the test that decides when the wrapper is used, and the block that pulls the first phone and the address label out of a ProviderItem. I move each rule into a small private static helper on the adapter: shownLabel, isBare, firstPhone and addressLabel. bind calls them, and rowContents builds the record from them. The nested holder is static, so it can call the outer class's private static methods directly. The existing comments move with the rules onto the helpers, so they stay true. The explicit instanceof checks stay, so an element that is not a provider still gets a null phone and address and both buttons stay hidden.

The callback itself is a private static RowDiff extending DiffUtil.Callback. It holds only the two record lists, not the elements or the adapter's live fields. DiffResult may go back to its callback during dispatchUpdatesTo, and by then I have already swapped the adapter's lists. So I pass a copy of shown as the old side, and the freshly built records as the new side. I leave getChangePayload at its default, so changed rows get a plain rebind through onBindViewHolder, exactly as now.

setData keeps its contract. A null argument still leaves the adapter empty. I build the next list, copying elements only when the argument is non-null, as the present code does. Then I build the next records, compute the result, replace items and shown, and finally call dispatchUpdatesTo(this). The order matters. The adapter's data must already be the new list when the notifications reach RecyclerView, or a following onBindViewHolder would read the old positions. calculateDiff runs with move detection on, which suits a list that may be re-sorted.

Here is an example. Say the list holds P1 "Clinic A" and P2 "Lab B", and setData receives P1, P2 and a new P3 "Pharmacy C". Today notifyDataSetChanged rebinds all three rows with no animation. With the change, the records for P1 and P2 match, so RecyclerView gets one insertion at position 2, and the first two cards are neither touched nor flashed. In a second case, the fragment sets P2's phones to one number and passes the same list again. The old record for P2 has a null phone and the new one has the number. So position 1 gets a single change notification, the call button appears, and P1 stays as it is.

There are edge cases. An empty label with id P1 records "P1" as the label, the same fallback bind uses. So a label going from empty to "P1" counts as no visible change, which is correct. A provider gaining an address moves from the wrapper to the element itself. Its description entry goes from "" to the real description and its address entry from null to the label, so it rebinds. Two rows with the same id, or both with null ids, can be matched to each other as the same item, but their contents still decide whether they rebind, so nothing stale stays on screen. On the first setData the old side is empty, so every row arrives as an insertion.

One thing still has to be checked. The layout bound through setItem probably reads only the label and description text of the item. If it also reads other ProviderItem fields, those fields belong in the record too, or changes to them would no longer redraw. The fragment only constructs the adapter with itself as listener, and setData keeps its signature, so no caller changes.

A test with a mock adapter observer should pin several things down: an appended element gives one insertion and no changes; a removed element gives one removal; swapping two ids gives a move; the same list passed again after a phone changes in place gives exactly one change at that position; a null list after a full one removes every row and leaves getItemCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows list elements as provider cards and wires each card's actions. setData
- * replaces the whole list and redraws it. Each bind hands the row either the element itself or,
+ * replaces the whole list but redraws only the rows whose shown data changed, and reports the
+ * others as inserted, removed or moved. Each bind hands the row either the element itself or,
  * for a provider with no address, a wrapper that shows only its label, and it shows the call and
  * location buttons only when a phone or an address exists. Taps on a card go to the one listener
  * given at construction.
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import app.adapter.ElementDataSetter;
 import app.adapter.ListItemClickListener;
@@ -35,6 +40,11 @@
      * to the caller's list do not show until setData is called again.
      */
     private final ArrayList<ListElement> items = new ArrayList<>();
+    /**
+     * What each row showed when setData was last called, in the same order as items. It is taken
+     * then and not read back from the elements, so an element changed in place still counts as changed.
+     */
+    private final ArrayList<List<String>> shown = new ArrayList<>();
     private final ListItemClickListener callback;
 
     public static final class ProviderHolder extends RecyclerView.ViewHolder {
@@ -46,28 +56,15 @@
         }
 
         public void bind(final ListElement item, final ListItemClickListener callback) {
-            // An empty label falls back to the element id, e.g. an empty label with id P1 shows
-            // P1.
-            final String label = item.getLabelText().isEmpty() ? item.getElementId() : item.getLabelText();
-            // Only a provider without an address is wrapped; the wrapper keeps the label and id
-            // and gives an empty description.
-            binding.setItem(item instanceof ProviderItem && ((ProviderItem) item).getAddress() == null ? new ListElement() {
+            final String label = shownLabel(item);
+            binding.setItem(isBare(item) ? new ListElement() {
                 @Override public String getLabelText() { return label; }
                 @Override public String getDescriptionText() { return ""; }
                 @Override public String getElementId() { return item.getElementId(); }
             } : item);
             binding.card.setOnClickListener(view -> callback.onItemClick(item));
-            String phone = null;
-            String address = null;
-            if (item instanceof ProviderItem) {
-                ProviderItem provider = (ProviderItem) item;
-                // Only the first phone is used, and a null or empty list leaves the call button
-                // hidden.
-                if (provider.getPhones() != null && !provider.getPhones().isEmpty()) phone = provider.getPhones().get(0);
-                if (provider.getAddress() != null) address = provider.getAddress().getLabelText();
-            }
-            final String phoneNumber = phone;
-            final String location = address;
+            final String phoneNumber = firstPhone(item);
+            final String location = addressLabel(item);
             binding.call.setVisibility(phoneNumber == null || phoneNumber.isEmpty() ? View.GONE : View.VISIBLE);
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
@@ -84,6 +81,64 @@
         }
     }
 
+    /** An empty label falls back to the element id, e.g. an empty label with id P1 shows P1. */
+    private static String shownLabel(ListElement item) {
+        return item.getLabelText().isEmpty() ? item.getElementId() : item.getLabelText();
+    }
+
+    /**
+     * Only a provider without an address is wrapped; the wrapper keeps the label and id and gives
+     * an empty description.
+     */
+    private static boolean isBare(ListElement item) {
+        return item instanceof ProviderItem && ((ProviderItem) item).getAddress() == null;
+    }
+
+    /** Only the first phone is used, and a null or empty list leaves the call button hidden. */
+    private static String firstPhone(ListElement item) {
+        if (!(item instanceof ProviderItem)) return null;
+        ProviderItem provider = (ProviderItem) item;
+        return provider.getPhones() != null && !provider.getPhones().isEmpty() ? provider.getPhones().get(0) : null;
+    }
+
+    private static String addressLabel(ListElement item) {
+        if (!(item instanceof ProviderItem) || ((ProviderItem) item).getAddress() == null) return null;
+        return ((ProviderItem) item).getAddress().getLabelText();
+    }
+
+    /** What a row shows, element id first: the id, label, description, first phone and address. */
+    private static List<String> rowContents(ListElement item) {
+        return Arrays.asList(item.getElementId(), shownLabel(item),
+                isBare(item) ? "" : item.getDescriptionText(), firstPhone(item), addressLabel(item));
+    }
+
+    /**
+     * Compares the row contents taken at two setData calls: the same element id means the same
+     * row, and equal contents mean the row need not be bound again.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> before;
+        private final List<List<String>> after;
+
+        RowDiff(List<List<String>> before, List<List<String>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() { return before.size(); }
+        @Override public int getNewListSize() { return after.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).get(0), after.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+    }
+
     public ProviderAdapter(ListItemClickListener callback) {
         // Fails at once on a null callback instead of at the first tap.
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -93,9 +148,17 @@
     @Override
     public void setData(ArrayList<ListElement> elements) {
         // A null list just empties the adapter.
+        final ArrayList<ListElement> next = new ArrayList<>();
+        if (elements != null) next.addAll(elements);
+        final ArrayList<List<String>> nextShown = new ArrayList<>();
+        for (ListElement element : next) nextShown.add(rowContents(element));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), nextShown));
+        // The new data must be in place before RecyclerView hears of the changes and binds rows.
         items.clear();
-        if (elements != null) items.addAll(elements);
-        notifyDataSetChanged();
+        items.addAll(next);
+        shown.clear();
+        shown.addAll(nextShown);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
